When `run` is given arguments on a target that supports app restart and has already run or finished, the arguments go to the wrong context. They are set on the interpreter's current execution context before the restart. The restart then clears that context and waits for a new one, and the program that actually runs never gets them. The arguments should reach the context that is about to run, after any restart and before any post-reset work such as `start`'s. When the command fails because the target is already running, the arguments should be left alone. The missing-support warning should appear exactly as today.

Today `setTargetRunning` handles the arguments first. If `getParamsAsString()` returns something non-empty and the connection has `ALLOW_ARGS`, it calls `getRuntimeParametersControl().setProperty` with `state.getCurrentExecutionContext()` and `SEMIHOSTING_ARGS`. A `FeatureNotSupportedException` is swallowed. Only after that does it check whether the target is running and, if needed, restart it.

That order is the bug. On the `SUPPORT_APP_RESTART` path with a non-null `execContext`, the method resets the application and calls `state.setCurrentExecutionContext(null)`. It then waits on the event manager until a new current context is published, and runs that one. The arguments were attached to the context that existed before the reset. They are almost certainly lost with it, because runtime parameters are per context and the restart produces a fresh one.

The non-restart path has a similar gap. It stops the target and reloads the last image with `LOAD_SET_REGS`. Settings made before that reload probably do not survive it. Sending the arguments after the reload is the safer order there too.

A concrete case: the user types `run a b` after the program has finished, on a connection with both `ALLOW_ARGS` and `SUPPORT_APP_RESTART`, with `execContext` as ctxA. Today `setProperty(ctxA, SEMIHOSTING_ARGS, "a b")` runs, then the reset happens, the loop waits until ctxB becomes current, and `run(ctxB, false)` starts a program with no arguments. With the fix, the reset and wait happen first and then `setProperty(ctxB, SEMIHOSTING_ARGS, "a b")` is called. ctxB is what `state.getCurrentExecutionContext()` returns at that point, and it is what gets run. On a first `run` of a stopped target, the current context is not changed between the old and the new position, so the same context receives the arguments as before.

The fix keeps the capability check and the `ARGUMENTS_NOT_SET` warning where they are, so the warning is still added in every case it is added today, including before the "already running" error. The actual `setProperty` call moves into a small private helper that keeps the same target, `state.getCurrentExecutionContext()`, and still ignores `FeatureNotSupportedException`. The helper is called inside the not-running branch, after the restart block and the shared-object reset, and before `performPostResetWork`. That last placement matters for `StartCommand`, which overrides `performPostResetWork` and probably runs the target forward to `main`. The arguments have to be in place before anything executes.

Passing `execContext` instead of the current context would also work after the restart, because the loop reassigns it. I keep the interpreter's current context as the target so the existing comment about that choice stays true. It also means the one path where `execContext` is null still uses the same context as today.

There is one behaviour change a caller can notice. When `context.isRunning(execContext)` is true, the command only records `COMMAND_NOT_POSSIBLE_WHEN_RUNNING`, and now it no longer overwrites the running program's arguments on the way. That fits a command that did nothing. When the entry point is missing and `NO_ENTRY_POINT` is returned, the arguments have still already been sent, just as today.

A test should pin down three things. First, that on a restart-capable connection `setProperty` receives the context published after the reset rather than the one before it. Second, that it is called before `performPostResetWork`. Third, that it is not called at all when the target is already running. The warning for a connection without `ALLOW_ARGS` should still be present in that running case.

@@ -87,6 +87,32 @@
 	
 	
 	/**
+	 * Sends the run arguments to the interpreter's current execution context. This must be
+	 * called once any restart has published the context that is about to run.
+	 * 
+	 * @param context the connection context for this command
+	 * 
+	 * @param state the current interpreter state
+	 * 
+	 * @param params the arguments to send
+	 * 
+	 * @throws DebugException if the arguments could not be set
+	 */
+	private void applyRuntimeArguments(IConnection context, DSInternalState state, String params) throws DebugException
+	{
+		try
+		{
+			// Arguments go to the interpreter's current execution context, not the
+			// execContext parameter. A target that cannot take them is silently ignored.
+			context.getRuntimeParametersControl().setProperty(state.getCurrentExecutionContext() , RuntimeParametersControl.SEMIHOSTING_ARGS, params);
+		}
+		catch(FeatureNotSupportedException e)
+		{
+			// No support for arguments
+		}
+	}
+	
+	/**
 	 * Sets the target to be running on the current connection
 	 * 
 	 * @param context the connection context for this command
@@ -103,6 +129,7 @@
 		
 		// Arguments are only sent when some were given. Without ALLOW_ARGS a warning is added, but
 		// the run still goes ahead.
+		boolean sendArgs = false;
 		if(params != null && !params.isEmpty()) {
 			if (!context.getCapabilities().checkIf(com.belbelio.debug.core.interfaces.connection.ConnectionCapabilities.ALLOW_ARGS))
 			{
@@ -110,16 +137,9 @@
 			}
 			else
 			{
-				try
-				{
-					// Arguments go to the interpreter's current execution context, not the
-					// execContext parameter. A target that cannot take them is silently ignored.
-					context.getRuntimeParametersControl().setProperty(state.getCurrentExecutionContext() , RuntimeParametersControl.SEMIHOSTING_ARGS, params);
-				}
-				catch(FeatureNotSupportedException e)
-				{
-					// No support for arguments
-				}
+				// The arguments are sent later, once any restart has published the context
+				// that will actually run.
+				sendArgs = true;
 			}
 		}
 		
@@ -193,6 +213,13 @@
 			}
 			
 			
+			// Arguments are sent only now, after any restart above has replaced the current
+			// execution context, and before post-reset work can execute anything.
+			if(sendArgs)
+			{
+				applyRuntimeArguments(context, state, params);
+			}
+			
 			// Post-reset work runs before the entry point is set. A true result skips the final
 			// run but still prints the start message.
 			boolean finished = performPostResetWork(context, execContext, state);
